In the feedback fragment, `initView` is one long method that binds the layout, listens for picked images, builds the image grid and wires the submit button. It also repeats values: the column count 4 and the 14dp gap each appear twice. The bare number 1 means the add-image item in one place and the "my feedback" selection in another. This makes small changes to the screen easy to get wrong. Please tidy it so that each concern reads separately and each value is stated once under a clear meaning. The screen must behave exactly as before.

`initView` currently does several unrelated jobs in a row. It assigns `mBinding.data`, subscribes to the bus event that carries the picked images, configures `rvImage`, installs the adapter callbacks and finally sets the click listener on `tvSubmit`. Nothing separates these jobs except comments, so a reader who wants to change the grid has to work out where the bus subscription stops and where the submit handling starts.

The repeated values are the more concrete problem. The column count 4 is passed once to `GridLayoutManager` and again to `GridSpaceItemDecoration`, and a comment has to explain that the two must agree. If someone moves the grid to three columns and changes only the first 4, the code still compiles, but the decoration is still told there are four columns, so the spacing is probably wrong. The 14dp gap has the same weakness, because `DensityUtil.dp2pxInt(dpValue = 14f)` is written out twice for two arguments that are meant to be equal.

The literal 1 is awkward in a different way, because it has two unrelated meanings. In the item click listener it is the `itemType` of the add-image entry, which a comment beside the `when` explains. In the `FEEDBACK_SUCCESS` branch it is the value written to `selectedCount` so that the screen switches to "my feedback". The two values are equal only by coincidence, so I want two separate names. A single shared constant would suggest a link that does not exist.

I put the column count, the add-image item type and the "my feedback" selection in a private companion object. None of them is useful outside this fragment, so nothing new becomes visible to other classes. `FeedBackActivity` creates the fragment with `FeedBackFragment()` for index 0, and that constructor call is unaffected. The gap does not need a constant, because it is only used while the decoration is built. A local `gap` inside the `with` block is enough, and both arguments read from it.

For the structure, I keep `initView` as a short list: assign the view model to the binding, then call `observeSelectedImages`, `initImageGrid` and `initSubmitButton`. The calls follow the order in which the statements run today, so the bus observer is still registered before the grid is configured, and the submit listener still comes last. I keep the adapter callbacks in `initImageGrid` instead of giving them a fourth method, because opening the picker and deleting a photo are both actions on items of that grid. Each new method is a member of the fragment, so `this` still refers to the fragment when it is passed to `observe`.

The `when` in the item click listener has a single branch and no `else`, so it is really an `if` with one extra level of nesting. I compare `itemType` with the named value directly and keep the permission call as it is, including the callback that runs `viewModel.selectImage(this@FeedBackFragment)`. The listener's `adapter` and `view` parameters are never read, so they become underscores. This also stops `adapter` from looking like the object being queried, when the code actually calls `selectImageAdapter`.

Take a tap on position 2 where the item has `itemType` 1. The present code fetches the item, matches the `1 ->` branch and calls `PermissionUtil.checkStoragePermission`. The new condition compares 1 with the constant 1, finds them equal and makes the same call with the same arguments. If the item at position 2 has `itemType` 0 instead, the `when` matches nothing and the tap is ignored. The new `if` is false, so the tap is ignored there too.

For the spacing, suppose `dp2pxInt` returns 28 for 14dp on some device. Today the decoration receives 4, 28 and 28, with the conversion called twice. Afterwards it receives 4, 28 and 28 from a single conversion. The only difference is one call fewer, and that should not matter as long as `dp2pxInt` is a plain density conversion, which its name strongly suggests. The layout manager still gets 4 columns and is still assigned before the decoration is added.

I considered turning the delete listener into a lambda as well, since the anonymous object is verbose. `OnDeletePhotoListener` is declared in the adapter, though, and whether Kotlin accepts a lambda there depends on how it is declared. That still has to be checked, so I leave the object alone. I also leave the submit handling as it stands and only give it its own method, because its comment already explains the signed-out case.

A test for this should pin behaviour, not structure. It should check that `rvImage` ends up with a span count of 4 and exactly one item decoration. It should check that tapping an item of type 1 leads to the storage permission check, while tapping any other type does not. Finally, a load state whose `requestCode` is `FEEDBACK_SUCCESS` should set `selectedCount` to 1, and a state with another code should leave it untouched. These checks should hold equally before and after the refactor.

@@ -33,6 +33,17 @@
  */
 class FeedBackFragment : BaseFragment<MineFragmentFeedBackBinding>() {
 
+    private companion object {
+        // 图片列表的列数
+        const val GRID_COLUMNS = 4
+
+        // “添加图片”项的 itemType
+        const val ITEM_TYPE_ADD_IMAGE = 1
+
+        // “我的反馈”对应的 selectedCount
+        const val MY_FEEDBACK_TAB = 1
+    }
+
     internal val viewModel: FeedBackViewModel by lazy {
         ViewModelProvider(this)[FeedBackViewModel::class.java]
     }
@@ -52,10 +63,18 @@
     private val selectImageAdapter: ImageSelectAdapter by lazy { ImageSelectAdapter() }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Every list posted on the bus is turned into strings with toString, then handed to
-        // setImages. The observer lives only as long as this fragment.
         mBinding.data = viewModel
-        //选择完图片回调
+        observeSelectedImages()
+        initImageGrid()
+        initSubmitButton()
+    }
+
+    /**
+     * 选择完图片回调
+     * Every list posted on the bus is turned into strings with toString, then handed to
+     * setImages. The observer lives only as long as this fragment.
+     */
+    private fun observeSelectedImages() {
         BoxBus.get()
             .of(BoxBusCommonEventISubject::class.java)
             .MINE_FEEDBACK_SELECT_IMG_RESULT_EVENT()
@@ -64,32 +83,24 @@
             ) { url: ArrayList<*> ->
                 viewModel.setImages(ArrayList(url.map { it.toString() }))
             }
+    }
+
+    private fun initImageGrid() {
         with(mBinding.rvImage) {
             adapter = selectImageAdapter
-            // 创建一个 GridLayoutManager，设置列数为 4
-            layoutManager = GridLayoutManager(context, 4)
-            // The span count of 4 matches the layout's columns, and both gaps are 14dp.
-            addItemDecoration(
-                GridSpaceItemDecoration(
-                    4,
-                    DensityUtil.dp2pxInt(dpValue = 14f),
-                    DensityUtil.dp2pxInt(dpValue = 14f)
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+            // The same 14dp gap is used for both spacings.
+            val gap = DensityUtil.dp2pxInt(dpValue = 14f)
+            addItemDecoration(GridSpaceItemDecoration(GRID_COLUMNS, gap, gap))
+        }
+        selectImageAdapter.setOnItemClickListener { _, _, position ->
+            // Only the add-image type reacts. Images are picked only from the permission
+            // callback, after storage access is granted.
+            if (selectImageAdapter.getItem(position).itemType == ITEM_TYPE_ADD_IMAGE) {
+                PermissionUtil.checkStoragePermission(
+                    activity,
+                    { viewModel.selectImage(this@FeedBackFragment) }
                 )
-            )
-
-        }
-        selectImageAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = selectImageAdapter.getItem(position)
-            // 1 为“添加图片”项
-            when (item.itemType) {
-                // Only the add-image type reacts. Images are picked only from the permission
-                // callback, after storage access is granted.
-                1 -> {
-                    PermissionUtil.checkStoragePermission(
-                        activity,
-                        { viewModel.selectImage(this@FeedBackFragment) }
-                    )
-                }
             }
         }
         selectImageAdapter.setOnDeletePhotoListener(object : ImageSelectAdapter.OnDeletePhotoListener {
@@ -98,6 +109,9 @@
             }
 
         })
+    }
+
+    private fun initSubmitButton() {
         // A signed-out user gets the login flow with an empty success callback, so they must tap
         // again after logging in. Only a signed-in tap sends the feedback and reports E1803.
         mBinding.tvSubmit.setOnClickListener {
@@ -128,7 +142,7 @@
             // This check runs whether or not the dialog is loading.
             if (it.requestCode == LoadDialog.RequestCode.FEEDBACK_SUCCESS) {
                 //切换到我的反馈
-                myFeedBackViewModel?.selectedCount?.value = 1;
+                myFeedBackViewModel?.selectedCount?.value = MY_FEEDBACK_TAB
             }
         }
     }
